The data-quality status of a project covers only monitored datasets, and a monitored dataset whose last outcome is not empty, error, warning or OK falls out of every count. A caller therefore cannot tell a healthy project from one that is barely monitored. Add a read-only endpoint at `/data-quality-coverage`, beside the existing one and under the same READ_CONF permission. It should report how many datasets are monitored and unmonitored, which of these groups have enabled rules or lack them where that matters, how many monitored datasets have no counted outcome, and the rule totals on each side. The existing data-quality response must not change.

The data-quality handler takes a full project summary and narrows it at once to the items flagged `monitored`. Everything it then computes, the four outcome counts and the `activeRules` total, comes from that narrowed list. Only `hasDataset` and `lastRunRuleDate` are read from the full summary.

Two groups disappear along the way. An unmonitored dataset leaves no trace at all, even when it has enabled rules. A monitored dataset whose `lastOutcome` is something other than EMPTY, ERROR, WARNING or OK stays in the list and adds to the rule total, but matches none of the four filters. The response carries no total to compare the counts against, so a caller cannot notice either gap.

Take a project with four datasets. Dataset A is monitored, has 2 enabled rules and last ended OK. B is monitored, has 3 rules and last ended in ERROR. C is monitored, has no enabled rules and a null last outcome. D is unmonitored and has 4 enabled rules. Today the handler gives `okCount` 1, `errorCount` 1, zero for the other two counts and `activeRules` 5. Nothing in that answer hints that C or D exists.

The information is already in memory when the handler runs. Each item has its `monitored` flag and its `numberEnabledRules`, and the monitored ones are already asked for their last outcome. So I need no new query and no change to the summary service, only a second way of reducing the same result.

I could widen `ProjectDataQualityDTO` with more numbers, but that type lives elsewhere and its constructor takes exactly the seven values passed here. Its JSON is also a public response that clients probably parse. Counting unmonitored datasets in the existing totals would be worse, because numbers that clients already read would change meaning. A separate endpoint leaves the current answer alone and gives the coverage question its own response.

The new handler must not get its own copy of the loading code. The transaction, the READ_CONF check, the dataset and project reads and the fallback to an empty `PublicUser` belong together, and two copies could drift apart, most awkwardly in the permission check. I turn that block into a private `loadProjectDataQuality`, which ends by returning what `getProjectStatus_NT` produces. The order stays as it is now: the check comes first inside the transaction, then the reads, and the summary is computed after the transaction closes.

That leaves `getDataQualityStatus` with its audit annotation, its path and its signature as they stand, and a body that starts from the loaded summary. The three small reductions it performs become helpers: selecting items by their monitored flag, counting one outcome, and summing enabled rules. The sum goes from a boxed `reduce` to `mapToInt(...).sum()`, which gives the same int, including 0 for an empty list. For the example project the existing response is still 1 OK, 1 error and 5 active rules.

`getDataQualityCoverage` splits the items into both groups and derives `datasetCount` from the two sizes. As every item lands in exactly one group, `monitoredCount` and `unmonitoredCount` always add up to it. For the example it returns 4 datasets, 3 monitored and 1 unmonitored, with `monitoredRules` 5 and `unmonitoredRules` 4.

The other three counts point at things someone can act on. `monitoredWithoutRulesCount` is 1 because of C, which is watched but has nothing enabled to check. `unmonitoredWithRulesCount` is 1 because of D, whose rules are enabled although the status totals ignore it. `monitoredWithoutStatusCount` is 1, again because of C, and it is exactly the number of monitored datasets missing from the four outcome counts.

I compute that last number by subtracting the four outcome counts from the monitored size, using the same counting helper as the status endpoint. An explicit filter for a null outcome would miss any other value the enum may have. Asking an immutable list whether it contains the outcome would throw on null. Subtraction handles both cases and ties the figure directly to what the status endpoint leaves out.

I read `datasetQuality` only for monitored items, as the present code does. Whether the summary service always fills it in for unmonitored ones is something I would have to check, and the coverage figures don't need it. For the unmonitored group I use only `numberEnabledRules`, which is converted with `Integer.valueOf` today and so is probably a plain int.

The response type is a small public static nested class with public fields, since only this endpoint uses it. The summary types are read through plain fields here too, so this probably suits the serializer in use, but one real request should confirm that the fields reach the JSON. An empty project gives zeros throughout.

Some comments would become false and have to follow. The file header speaks of a single data-quality endpoint, the note above the injected fields says they serve only `getDataQualityStatus`, and the remark on the permission call contrasts it with "the other handlers", which would now include one that shares it. The new endpoint also gets its own audit `msgType`, so its calls can be told apart from the status ones.

A test should feed a stubbed summary with the four datasets above and pin both responses: the status one to its present values, the coverage one to the figures I worked out. It should also cover a summary with no items, a project where every dataset is unmonitored, and a caller without READ_CONF, who must be refused on the new path before the summary service is called. One invariant deserves its own assertion: the four outcome counts plus `monitoredWithoutStatusCount` equal `monitoredCount`.

@@ -3,10 +3,11 @@
  * model status, scenario run data and a data-quality summary for that project. Every handler opens
  * a read transaction, resolves the caller's auth context from the request and checks the READ_CONF
  * project privilege, then closes the transaction before the main work. The three status endpoints
- * hand off straight to UnifiedMonitoringAutomationComputationService. The data-quality endpoint
- * instead loads the datasets, project and owner inside the transaction, passes them to
- * DataQualitySummaryService, and reduces the result to counts of monitored datasets per last check
- * outcome plus a total of enabled rules.
+ * hand off straight to UnifiedMonitoringAutomationComputationService. The two data-quality
+ * endpoints instead load the datasets, project and owner inside the transaction and pass them to
+ * DataQualitySummaryService. One reduces the result to counts of monitored datasets per last check
+ * outcome plus a total of enabled rules; the other reports how much of the project is monitored
+ * and what the first one leaves out.
  */
 package com.daltetra.dip.server.api.unifiedmonitoring;
 
@@ -63,7 +64,7 @@
     PermissionsService permissionsService;
     /**
      * datasetsDAO, usersService, permissionsService and dataQualitySummaryService are used only by
-     * getDataQualityStatus.
+     * loadProjectDataQuality, on behalf of the two data-quality endpoints.
      */
     @Autowired
     DatasetsDAO datasetsDAO;
@@ -71,6 +72,24 @@
     UsersService usersService;
     @Autowired
     DataQualitySummaryService dataQualitySummaryService;
+
+    /**
+     * Response body of getDataQualityCoverage. monitoredCount and unmonitoredCount always add up to
+     * datasetCount.
+     */
+    public static class ProjectDataQualityCoverage {
+        public int datasetCount;
+        public int monitoredCount;
+        public int unmonitoredCount;
+        // Monitored datasets on which no rule is enabled.
+        public long monitoredWithoutRulesCount;
+        // Monitored datasets that none of the outcome counts of getDataQualityStatus includes.
+        public long monitoredWithoutStatusCount;
+        // Datasets that are not monitored although they have enabled rules.
+        public long unmonitoredWithRulesCount;
+        public int monitoredRules;
+        public int unmonitoredRules;
+    }
 
     /**
      * Shares its audit msgType with getModelStatus; the two are told apart only by the modelId
@@ -113,10 +132,11 @@
         return unifiedMonitoringAutomationComputationService.getScenariosRun(projectKey);
     }
 
-    @AuditedCall({"msgType", "unified-monitoring-automation-data-quality-status-get", "projectKey", "${projectKey}"})
-    @RequestMapping(value = "/data-quality-status", method = RequestMethod.GET)
-    @ResponseBody
-    public ProjectDataQualityDTO getDataQualityStatus(HttpServletRequest req, @PathVariable String projectKey) throws Exception {
+    /**
+     * Checks READ_CONF and loads what the summary needs in one read transaction, then computes the
+     * summary once that transaction is closed. Both data-quality endpoints start from its result.
+     */
+    private DataQualitySummaryService.UIProjectDataQuality loadProjectDataQuality(HttpServletRequest req, String projectKey) throws Exception {
         // Declared outside the try so that the values read under the transaction stay usable after
         // it closes.
         List<SerializedDataset> sds;
@@ -125,7 +145,7 @@
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx user = authService.getTicketOrKey(req);
             // Uses PermissionsService.checkProjectPrivileges rather than the
-            // ProjectsService.checkPerm call of the other handlers, with the same READ_CONF
+            // ProjectsService.checkPerm call of the model and scenario handlers, with the same READ_CONF
             // privilege.
             permissionsService.checkProjectPrivileges(user, projectKey, new Privileges.ProjectLevelPrivilegeType[] { Privileges.ProjectLevelPrivilegeType.READ_CONF });
 
@@ -142,22 +162,70 @@
 
         // Runs outside the transaction, working only from the project, datasets and owner captured
         // above.
-        DataQualitySummaryService.UIProjectDataQuality prjDataQuality = dataQualitySummaryService.getProjectStatus_NT(prj, sds, owner, projectKey);
+        return dataQualitySummaryService.getProjectStatus_NT(prj, sds, owner, projectKey);
+    }
+
+    @AuditedCall({"msgType", "unified-monitoring-automation-data-quality-status-get", "projectKey", "${projectKey}"})
+    @RequestMapping(value = "/data-quality-status", method = RequestMethod.GET)
+    @ResponseBody
+    public ProjectDataQualityDTO getDataQualityStatus(HttpServletRequest req, @PathVariable String projectKey) throws Exception {
+        DataQualitySummaryService.UIProjectDataQuality prjDataQuality = loadProjectDataQuality(req, projectKey);
         // Only items flagged monitored count toward any total below; unmonitored datasets are
-        // dropped here.
-        List<DataQualitySummaryService.UIDProjectDatasetDataQuality> lastOutcomes = (List)prjDataQuality.items.stream().filter(x -> x.monitored).collect(Collectors.toList());
+        // dropped here and show up in getDataQualityCoverage only.
+        List<DataQualitySummaryService.UIDProjectDatasetDataQuality> lastOutcomes = selectItems(prjDataQuality, true);
         // Each count matches one CheckOutcome exactly, so an item whose last outcome is none of
         // these four adds to no count; e.g. monitored outcomes OK, OK, ERROR give okCount 2,
         // errorCount 1 and 0 for the rest.
-        long emptyCount = lastOutcomes.stream().filter(x -> (x.datasetQuality.lastOutcome == AbstractCheckContext.CheckOutcome.EMPTY)).count();
-        long errorCount = lastOutcomes.stream().filter(x -> (x.datasetQuality.lastOutcome == AbstractCheckContext.CheckOutcome.ERROR)).count();
-        long warningCount = lastOutcomes.stream().filter(x -> (x.datasetQuality.lastOutcome == AbstractCheckContext.CheckOutcome.WARNING)).count();
-        long okCount = lastOutcomes.stream().filter(x -> (x.datasetQuality.lastOutcome == AbstractCheckContext.CheckOutcome.OK)).count();
+        long emptyCount = countOutcome(lastOutcomes, AbstractCheckContext.CheckOutcome.EMPTY);
+        long errorCount = countOutcome(lastOutcomes, AbstractCheckContext.CheckOutcome.ERROR);
+        long warningCount = countOutcome(lastOutcomes, AbstractCheckContext.CheckOutcome.WARNING);
+        long okCount = countOutcome(lastOutcomes, AbstractCheckContext.CheckOutcome.OK);
         // Sums numberEnabledRules over the monitored items starting from 0, so an empty list
         // yields 0; e.g. items with 2 and 5 enabled rules give 7.
-        int activeRules = ((Integer)lastOutcomes.stream().<Integer>map(x -> Integer.valueOf(x.numberEnabledRules)).reduce(Integer.valueOf(0), Integer::sum)).intValue();
+        int activeRules = sumEnabledRules(lastOutcomes);
         // hasDataset and lastRunRuleDate come straight from the full summary, while the rule total
         // and outcome counts cover only monitored datasets.
         return new ProjectDataQualityDTO(prjDataQuality.hasDataset, prjDataQuality.lastRunRuleDate, activeRules, emptyCount, errorCount, warningCount, okCount);
     }
+
+    /**
+     * Complements getDataQualityStatus with the datasets its counts leave out.
+     */
+    @AuditedCall({"msgType", "unified-monitoring-automation-data-quality-coverage-get", "projectKey", "${projectKey}"})
+    @RequestMapping(value = "/data-quality-coverage", method = RequestMethod.GET)
+    @ResponseBody
+    public ProjectDataQualityCoverage getDataQualityCoverage(HttpServletRequest req, @PathVariable String projectKey) throws Exception {
+        DataQualitySummaryService.UIProjectDataQuality prjDataQuality = loadProjectDataQuality(req, projectKey);
+        List<DataQualitySummaryService.UIDProjectDatasetDataQuality> monitored = selectItems(prjDataQuality, true);
+        List<DataQualitySummaryService.UIDProjectDatasetDataQuality> unmonitored = selectItems(prjDataQuality, false);
+        // The same four outcomes that getDataQualityStatus reports; the rest is found by
+        // subtraction, which also covers items without any last outcome.
+        long withStatus = countOutcome(monitored, AbstractCheckContext.CheckOutcome.EMPTY)
+                + countOutcome(monitored, AbstractCheckContext.CheckOutcome.ERROR)
+                + countOutcome(monitored, AbstractCheckContext.CheckOutcome.WARNING)
+                + countOutcome(monitored, AbstractCheckContext.CheckOutcome.OK);
+
+        ProjectDataQualityCoverage coverage = new ProjectDataQualityCoverage();
+        coverage.datasetCount = monitored.size() + unmonitored.size();
+        coverage.monitoredCount = monitored.size();
+        coverage.unmonitoredCount = unmonitored.size();
+        coverage.monitoredWithoutRulesCount = monitored.stream().filter(x -> x.numberEnabledRules == 0).count();
+        coverage.monitoredWithoutStatusCount = monitored.size() - withStatus;
+        coverage.unmonitoredWithRulesCount = unmonitored.stream().filter(x -> x.numberEnabledRules > 0).count();
+        coverage.monitoredRules = sumEnabledRules(monitored);
+        coverage.unmonitoredRules = sumEnabledRules(unmonitored);
+        return coverage;
+    }
+
+    private static List<DataQualitySummaryService.UIDProjectDatasetDataQuality> selectItems(DataQualitySummaryService.UIProjectDataQuality prjDataQuality, boolean monitored) {
+        return (List)prjDataQuality.items.stream().filter(x -> x.monitored == monitored).collect(Collectors.toList());
+    }
+
+    private static long countOutcome(List<DataQualitySummaryService.UIDProjectDatasetDataQuality> items, AbstractCheckContext.CheckOutcome outcome) {
+        return items.stream().filter(x -> x.datasetQuality.lastOutcome == outcome).count();
+    }
+
+    private static int sumEnabledRules(List<DataQualitySummaryService.UIDProjectDatasetDataQuality> items) {
+        return items.stream().mapToInt(x -> x.numberEnabledRules).sum();
+    }
 }
